The buckling-limit test always runs the routine in 10 ppg mud, and its expected buoyed weight hard-codes that 10 and the 490 lb/ft3 pipe density. The routine takes mud weight as an input, but nothing checks that the input is used. A routine that ignored the mud weight, or mishandled the buoyancy factor, would still pass. The test should check both limits, at both inclinations, across a range of mud weights. It should also check that heavier mud gives lower limits, because a heavier fluid buoys the string and reduces its effective weight.

The buckling test builds its expected values inside one method. It takes 2 3/8 x 1.995 in tubing in a 17.5 in hole and computes the buoyed weight as (1 - 10 * 7.4805 / 490) * (od * od - id * id) / 0.3742. From that it builds EI and the vertical term. It then loops over 2 and 30 degrees, calling PipeDeform_BucklingLimit with inputs(incl, d, od, id, 490, 0, 10) and Young's modulus patched to 30000000. The mud weight input, the 10 in the buoyancy factor and the 490 in both places must agree, but only by repetition. Only one mud weight is ever tried.

That leaves a real gap. The routine reads mud weight as its seventh input, and the test never varies it. If the routine used a fixed fluid density, or scaled the wrong term by the mud weight, the 10 ppg case could still come out right. To catch that, the expected buoyed weight has to come from the same mud weight and pipe density that go into the routine. The check then has to run at more than one mud weight.

I plan to turn the body into a helper, checkBuckling(incl, mw). It keeps the hole and tubing dimensions and the 490 lb/ft3 density as locals. It computes wd as (1 - mw * 7.4805 / density) * (od * od - id * id) / 0.3742 and passes the same mw and density to the routine. It asserts both limits with the existing tolerance and returns the buckling limit. The existing test becomes a loop over 2 and 30 degrees at 10 ppg, so its coverage stays exactly as it was. A new test runs each angle in fresh water at 8.33 ppg and in 15 ppg mud. It checks both against the formulas and asserts that the heavy-mud limit is below the fresh-water one.

I could have just added a mud weight array to the existing loop. A nested loop inside one method would mix two questions, though: where the critical angle lies, and what buoyancy does. A helper lets each test name what it pins down. The ordering check reads the returned values directly and does not recompute anything.

Here are the buoyed weights for these tubes. od * od - id * id is 5.640625 - 3.980025 = 1.6606, and divided by 0.3742 that gives 4.4377. At 10 ppg the factor is 1 - 74.805 / 490 = 0.8473, so wd is 3.760. This matches what the current expression gives, so the 10 ppg case is unchanged. At 8.33 ppg the factor is 0.8728 and wd is 3.873. At 15 ppg it is 0.7710 and wd is 3.422. The inclined limit goes as the square root of wd, so at 30 degrees heavy mud gives about 0.940 of the fresh-water limit. The vertical limit goes as wd to the two-thirds, so at 2 degrees the ratio is about 0.921. Both are clearly below one. The strict comparison therefore tests buoyancy, not rounding.

The main edge case is the critical angle. The 3.8 degree threshold in the expected-value expression is stated for 10 ppg mud. If the routine finds the angle where the vertical and inclined formulas meet, then sin of that angle probably scales with the cube root of wd. Between 8.33 and 15 ppg that moves it by only about a sixth of a degree. So 2 and 30 degrees stay well on their own sides, and the 3.8 literal still picks the right branch. I will say in the doc comment that the angle is quoted for 10 ppg and that the two test angles stay clear of it. That way nobody later adds a case near the boundary at a different mud weight without thinking about it.

String.valueOf(8.33) gives "8.33", so the inputs helper passes the fresh-water value through unchanged. Young's modulus still goes in as the literal "30000000", as before. The routine signature, the output count of two, and the 1e-9 relative tolerances all stay the same. Only the test's own structure changes.

With this in place, the tests pin down four things. Both limits match the vertical formulas below the critical angle and the inclined ones above it. They do so at three mud weights, not one. The expected buoyancy uses the density and mud weight actually passed in. Heavier mud lowers the buckling limit at both inclinations.

@@ -97,25 +97,43 @@
 	/**
 	 * Inputs inclination (deg), hole ID, pipe OD, pipe ID (in), pipe density (lb/ft3), Young's
 	 * modulus (psi), mud weight (ppg); outputs [0] buckling and [1] lock-up limit (lbf). 2 3/8 x
-	 * 1.995 in tubing in a 17.5 in hole has a critical angle of 3.8 deg: below it the vertical
-	 * formulas hold, above it the inclined ones.
+	 * 1.995 in tubing in a 17.5 in hole has a critical angle of 3.8 deg in 10 ppg mud: below it the
+	 * vertical formulas hold, above it the inclined ones. The buoyed weight is
+	 * (1 - mud weight 7.4805 / pipe density) (OD^2 - ID^2) / 0.3742, and the test angles 2 and 30 deg
+	 * stay well clear of the critical angle for the mud weights used here. Returns the buckling limit.
+	 */
+	private static double checkBuckling(double incl, double mw) {
+		double d = 17.5, od = 2.375, id = 1.995, density = 490;
+		double wd = (1 - mw * 7.4805 / density) * (od * od - id * id) / 0.3742;
+		double ei = 30e6 * Math.PI / 64 * (Math.pow(od, 4) - Math.pow(id, 4));
+		double vertical = Math.cbrt(wd / 12 * wd / 12 * ei);
+		List<InputInfo> in = inputs(incl, d, od, id, density, 0, mw);
+		in.get(5).F_UserVal = "30000000";
+		List<OutputInfo> out = outputs(2);
+		assertTrue(DrDEMath.PipeDeform_BucklingLimit(in, out).Status);
+		double bl = incl < 3.8 ? 2.55 * vertical
+				: 2 * Math.sqrt(ei * wd / 12 * Math.sin(Math.toRadians(incl)) / ((d - od) / 2));
+		double tl = incl < 3.8 ? 5.55 * vertical : (2 * Math.sqrt(2) - 1) * bl;
+		assertEquals(bl, value(out, 0), 1e-9 * bl);
+		assertEquals(tl, value(out, 1), 1e-9 * tl);
+		return bl;
+	}
+
+	@Test
+	public void bucklingLimitComparesTheInclinationWithTheCriticalAngle() {
+		for (double incl : new double[] { 2, 30 })
+			checkBuckling(incl, 10);
+	}
+
+	/**
+	 * Heavier mud buoys the string: 8.33 ppg leaves 3.873 lb/ft of the tubing's weight, 15 ppg only
+	 * 3.422, so both limits must fall with the mud weight whichever formulas apply.
 	 */
 	@Test
-	public void bucklingLimitComparesTheInclinationWithTheCriticalAngle() {
-		double d = 17.5, od = 2.375, id = 1.995;
-		double wd = (1 - 10 * 7.4805 / 490) * (od * od - id * id) / 0.3742;
-		double ei = 30e6 * Math.PI / 64 * (Math.pow(od, 4) - Math.pow(id, 4));
-		double vertical = Math.cbrt(wd / 12 * wd / 12 * ei);
+	public void bucklingLimitFallsAsTheMudGetsHeavier() {
 		for (double incl : new double[] { 2, 30 }) {
-			List<InputInfo> in = inputs(incl, d, od, id, 490, 0, 10);
-			in.get(5).F_UserVal = "30000000";
-			List<OutputInfo> out = outputs(2);
-			assertTrue(DrDEMath.PipeDeform_BucklingLimit(in, out).Status);
-			double bl = incl < 3.8 ? 2.55 * vertical
-					: 2 * Math.sqrt(ei * wd / 12 * Math.sin(Math.toRadians(incl)) / ((d - od) / 2));
-			double tl = incl < 3.8 ? 5.55 * vertical : (2 * Math.sqrt(2) - 1) * bl;
-			assertEquals(bl, value(out, 0), 1e-9 * bl);
-			assertEquals(tl, value(out, 1), 1e-9 * tl);
+			double fresh = checkBuckling(incl, 8.33), heavy = checkBuckling(incl, 15);
+			assertTrue(heavy < fresh);
 		}
 	}
 
